A follow-up evaluation row carries a probability and an impact but gives no risk score. Every place that ranks or colours rows has to multiply the two itself and deal with rows where one value is missing. That work belongs with the row. The row should report its own score as the exact product of probability and impact, say plainly when it cannot have one, and let a list of rows be ordered from highest to lowest risk with incomplete rows last. The JSON exchanged with the frontend must stay exactly as it is.

The class is a plain holder. It keeps probability and impact as BigDecimal, and the header comment says outright that nothing derives anything from the other fields. In a risk evaluation the obvious derived value is the score, probability times impact. Each consumer that wants to rank rows has to compute it, and has to decide separately what a row with a null probability or impact means. That kind of repeated decision drifts apart between callers. The values are in this row, so the row is the natural place for the product.

I will add a method that returns probability.multiply(impact), and null when either factor is null. I am deliberately not storing the score in a field. Probability and impact both come in through setters, so a stored score would go stale as soon as either setter runs. Computing it on request means it always matches the current values, and the constructor keeps its twelve arguments unchanged.

Naming matters here because of JSON. The request body arrives as this type in the controller, and the framework probably maps the class through its bean getters. A method called getScore would most likely appear as a new "score" property in every response. It could also make the class harder to read back from a client that echoes that property. So I am naming it computeScore, with a companion hasScore. Neither has a get or is prefix, and a method starting with has is not treated as a property. The serialized form should therefore stay as it is today. That still has to be confirmed with a round trip through the mapper.

The product stays exact and keeps the combined scale of its factors, following the reasoning the probability field comment already gives for using BigDecimal. Take probability 0.35 and impact 0.40. Today the row offers nothing and the caller multiplies the values itself. With the change, computeScore returns 0.1400, which has scale 4 because each factor has scale 2. Probability 3 and impact 2 give 6. I am not rounding or stripping trailing zeros. Rounding would need a scale and a rounding mode, and nothing in the row tells me which the scales object would want. A caller that needs a display form can round the exact value itself.

hasScore says whether both factors are present, and computeScore uses it to decide between null and the product. With probability 3 and impact null, hasScore is false and computeScore returns null instead of throwing from multiply. Keeping the check in one method means the rule for "no score" lives in a single place.

For ordering I am adding a static Comparator constant on the class. I could have used a compareScoreTo instance method or made the class Comparable. Comparable would give the DTO a natural order that has nothing to do with equality, and the class does not override equals. A static comparator is opt-in and needs no change to how rows compare elsewhere. Being static, it is also not part of the JSON form. It compares computeScore results under nullsLast with a reverse natural order. Highest score comes first, and rows without a score go to the end instead of causing a NullPointerException. I give an explicit BigDecimal type witness to reverseOrder so inference inside nullsLast cannot go wrong.

Comparison uses BigDecimal.compareTo, not equals. So 0.1400 and 0.14 count as equal scores, which is correct for ranking even though their scales differ. Ties compare as zero, and List.sort is stable, so rows with equal scores keep their original relative order. Sorting rows scored 0.1400, none, and 0.5 gives 0.5, then 0.1400, then the row with no score.

Negative or out-of-range probabilities are not checked today, and I am not adding checks now. The score is simply the product of whatever was set, so a negative impact gives a negative score that sorts low. Checking ranges would change what the setters accept, which this task does not ask for. The mitigation field is an Integer whose meaning is not spelled out here, so I am leaving it out of the score rather than guessing at it.

Beyond the new methods and the constant, Comparator has to be imported next to List. The header comment needs to mention the derived score, because its claim that the class only holds values would otherwise be slightly false. I will extend the probability comment to say the product keeps the same exactness. The constructor comment gets a sentence saying no score is passed in. No existing signature, getter or setter changes. The controller's loop over getRiskfactors is untouched and compiles as before.

A test should check these cases. The product of 0.35 and 0.40 should compare equal to 0.14 and have scale 4. computeScore should return null and hasScore false when either factor, or both, is null. Sorting with the comparator should give descending scores with unscored rows last and equal scores in input order. Serializing a populated row to JSON should produce the same property names as before, with no score entry.

@@ -3,11 +3,13 @@
  * instrument, scenery and element; two dates kept as strings; probability and impact as
  * BigDecimal; a color string; a list of RiskFactorMainDto2; an Integer mitigation; and a
  * RiskScalesMainDto. Nothing here computes impact or color from the other fields; the class only
- * holds the values.
+ * holds the values, apart from the risk score, which computeScore derives from probability and
+ * impact on request without storing it. Rows can be ordered by that score, highest first.
  */
 package com.normezo.SBIABackend.dto;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntryFollowEvalDto2 {
@@ -24,7 +26,8 @@
 	private String creationdate;
 	/**
 	 * BigDecimal keeps the exact decimal value. For example, 0.35 stays 0.35 instead of the binary
-	 * approximation a double would give.
+	 * approximation a double would give. The same holds for the score derived from probability and
+	 * impact: 0.35 times 0.40 gives exactly 0.1400.
 	 */
 	private BigDecimal probability;
 	private BigDecimal impact;
@@ -37,7 +40,17 @@
 	private RiskScalesMainDto scales;
 	
 	/**
+	 * Orders rows from the highest score to the lowest, with rows that have no score at the end.
+	 * Scores are compared with compareTo, so 0.1400 and 0.14 count as equal; equal rows keep their
+	 * relative order under a stable sort such as List.sort. Being static, it is not part of the
+	 * JSON form of a row.
+	 */
+	public static final Comparator<EntryFollowEvalDto2> BY_SCORE_DESC = Comparator.comparing(
+			EntryFollowEvalDto2::computeScore, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+	
+	/**
 	 * Assigns all twelve arguments as given and keeps the riskfactors list by reference.
+	 * No score is passed in; computeScore derives it from probability and impact when asked.
 	 */
 	public EntryFollowEvalDto2(Integer id, StateDto instrument, StateDto scenery, StateDto element, String date,
 			String creationdate, BigDecimal probability, BigDecimal impact, String color,
@@ -125,6 +138,27 @@
 		this.impact = impact;
 	}
 
+	/**
+	 * Tells whether both probability and impact are set, that is whether computeScore gives a
+	 * value rather than null.
+	 */
+	public boolean hasScore() {
+		return probability != null && impact != null;
+	}
+
+	/**
+	 * Returns the risk score of this row: probability multiplied by impact. The product is exact
+	 * and keeps the combined scale of both factors, so 0.35 and 0.40 give 0.1400. Returns null when
+	 * either value is unset. The name avoids the get prefix on purpose, so the JSON form of this
+	 * class gains no score property.
+	 */
+	public BigDecimal computeScore() {
+		if (!hasScore()) {
+			return null;
+		}
+		return probability.multiply(impact);
+	}
+
 	public String getColor() {
 		return color;
 	}
